The curve parameters dialog applies every change live, but the only way back to the look the curves had when it opened is Cancel, which also closes the dialog. A user who tries a few widths, markers or colours and dislikes the result has to close the dialog and open it again to start over. Add a Revert button that puts the curves back exactly as they were when the dialog opened, with every widget showing those values again. The dialog stays open for further edits, and Ok and Cancel keep working as they do now.

Right now the constructor does two jobs mixed together. It fills each combo with its items, and it also selects in each widget the value taken from gCurves[0]. The dash combo gets the index of the first exact match in getLineDashs(). The width combo gets the exact match in getLineWidths(). The Line and Marker boxes get the curve and spot modes. The three marker combos get type, size minus one and center minus one, and the colour chooser gets normalLineColor. All of this runs while starting is true, and after pack() the flag drops to false. From then on any widget event goes through curveLookHasChanged or stateChanged and is written straight onto the curves. Only cancelIsPressed, also reached through windowClosing, calls restoreGCurvesParameters, and it closes the dialog right after.

A revert therefore needs two things: the curves restored, and the widgets showing the restored values. The first is easy, because the listener already has restoreGCurvesParameters and redrawGCurves. The second is what the constructor already does, but it is tangled with the addItem loops and can only run once. So I am moving the selection half into a method of its own, showCurveParameters. The item loops stay in the constructor. The constructor calls the new method once every combo holds its items, and the Revert action calls it after restoring.

One shortcut the code seems to invite is to reset the widgets to the opening values and let curveLookHasChanged rebuild the curves from them. That would be wrong. The widgets cannot represent every state a curve can have. A dash such as {3,1} that is not in getLineDashs() shows as the first line type. A width of 1.25 with only 1 and 1.5 listed shows as the first width. The rollover colour is always recomputed with Tools.getOppositeColor. Rebuilding from the widgets would replace those originals with the first listed value and new BasicStroke objects. Restoring the snapshot gives back exactly what was there, and the widgets then only mirror it, which is also what the constructor does at opening.

For the widgets to only mirror the curves, the selection calls must not write anything back. setSelectedIndex fires the combos' action listeners, and setColor fires the selection model's change event. Both handlers check starting. So showCurveParameters raises starting, does its work, and then puts back the value it found. In the constructor that value is still true, so nothing changes there, and the constructor still sets false after pack(). From Revert the value is false, so the dialog goes back to live editing afterwards. I put the reset in a finally block. If an odd size makes setSelectedIndex throw, the dialog must not be left unable to apply any further edit. setSelected on the check boxes does not fire action events, so those need no guard. enableSpotConfig runs after the Marker box is set, as before, so the marker combos follow it.

There is a subtle difference between opening and reverting for the "no match" cases. At opening, a dash with no exact match leaves the combo on the item addItem selected first, index 0, and the constructor never calls setSelectedIndex. After the user has moved the combo, that implicit default no longer holds. So in the no-match branch the method now selects index 0 explicitly, but only when the combo has items. For an empty combo, the old code made no call in that branch and nothing threw, and that must stay true. The same applies to the width combo. For every input the opening display is the same as before: a match selects its index, a null dash or one starting with 1 selects 0 as before, and no match shows index 0 as before.

Here is an example. A curve opens with a dash of {3,1}, which is not listed, and a width of 1.25. The dash combo shows index 0 and the width combo shows index 0. The user picks the third line type and the second width. Today curveLookHasChanged sets the normal stroke from those picks, and the only way back is Cancel and reopen. With Revert, restoreGCurvesParameters gives back the {3,1} / 1.25 stroke. showCurveParameters finds no match for either and explicitly selects index 0 in both combos, matching what the dialog showed at opening. The curve keeps its unlisted dash and width because starting blocks curveLookHasChanged during the selection.

Second example, with colour. The curve opens blue. The user picks red, so stateChanged sets normal and selected to red and rollover to the opposite colour of red. Revert restores the snapshot's normal, selected and rollover colours. Then setColor(normalLineColor) puts blue back in the chooser, and the event it fires is ignored. The rollover colour stays whatever it was at opening rather than being recomputed as the opposite of blue.

The snapshot needs one more thought. I cannot be sure restoreGCurvesParameters leaves the saved state in place for a second use. It probably does, but that still has to be checked. To avoid depending on it, revertIsPressed calls saveGCurvesParameters again right after restoring. At that moment the curves hold the opening state, so the fresh snapshot equals the first one, and a later Cancel or window close restores the same look whether or not the listener kept the old copy. The redraw comes last, after the widgets are updated, so there is a single repaint, as in cancelIsPressed.

Revert does not touch ok. If the user reverts and then presses Ok, okIsPressed still sets it true and the reverted look is kept. Cancel still restores and closes. Callers building the dialog, in CurvePanel and in the test with a frame, listener, resources and a one-curve array, use the same constructor signature, and the opening behaviour stays the same for them.

For the button I use a plain JButton, not a third toggle in buttonGroup1. The two toggles share the group because each press ends the dialog. A Revert toggle would stay pressed and hide the state of Ok and Cancel, while Revert keeps the dialog open. It goes after Cancel in jPanel8. It gets a field, is created alongside the other components at the top of initComponents, and has an action handler that calls revertIsPressed, following the generated style of the other handlers.

The comments in the constructor need updating. The note that gCurves[0] supplies every initial value moves into the new method and now speaks of values shown rather than initial ones. The remark that setColor's event is ignored because starting is still true now belongs to the method, and it explains that the method raises the flag itself. The "no match keeps its first item" sentence changes to say the first item is selected. The comment that a size above 20 makes setSelectedIndex throw stays true and moves with the call.

Edge cases. With several curves, Revert restores all of them and the widgets show gCurves[0] again, as at opening. A spot size above 20 still throws from setSelectedIndex, so it would already have failed at opening. Reverting cannot reach that state from a dialog that opened successfully, because the restored curves are the ones it opened with.

The test builds the dialog non-modal, so it can drive this directly. It should select a different width index, which changes the curve's normal stroke, then call revertIsPressed. Then it should assert that the stroke's width and dash array equal the original values and that the width combo's index is back to the opening one. A further combo change after that must again reach the curve, which proves starting is false again. A second case should start from an unlisted dash and check that after revert the dash combo shows index 0 and the curve's dash array is still the unlisted one.

@@ -43,6 +43,7 @@
      */
     boolean starting = true;
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.Box.Filler filler1;
     private javax.swing.Box.Filler filler2;
     private javax.swing.JCheckBox jCheckBoxCurve;
@@ -103,69 +104,16 @@
             jComboBox1.addItem(lineTypes[i]);
         }
 
-        float[][] lineDashs = gSceneRessources.getLineDashs();
-        float[] dash = null;
-
-        // gCurves must hold at least one curve; its first entry supplies every initial value.
-        Stroke stroke1 = gCurves[0].getStyle().normalStroke;
-
-        if (stroke1 instanceof BasicStroke) {
-            dash = ((BasicStroke) stroke1).getDashArray();
-        }
-
-        // A null dash array, or one whose first element is 1, shows the first line type. Otherwise
-        // the first exact match is selected, e.g. {4,4} equal to lineDashs[2] selects index 2.
-        // With no match the combo keeps its first item, which addItem selected automatically.
-        if (dash == null || dash[0] == 1f) {
-            jComboBox1.setSelectedIndex(0);
-        } else {
-            for (int i = 0; i < lineDashs.length; i++) {
-                if (same(dash, lineDashs[i])) {
-                    jComboBox1.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-
         //*** widths of lines
         float[] lineWidths = gSceneRessources.getLineWidths();
         for (int i = 0; i < lineWidths.length; i++) {
             jComboBox2.addItem(String.valueOf(lineWidths[i]));
         }
 
-        // Fallback width used when the stroke is not a BasicStroke.
-        float width = 1f;
-
-        if (stroke1 instanceof BasicStroke) {
-            width = ((BasicStroke) stroke1).getLineWidth();
-        }
-
-        // The comparison is exact. A width absent from lineWidths, e.g. 1.25 when only 1 and 1.5
-        // are listed, leaves the first item selected.
-        for (int i = 0; i < lineWidths.length; i++) {
-            if (width == lineWidths[i]) {
-                jComboBox2.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        //*** check box line & spot
-        boolean curveMode = gCurves[0].getCurveMode();
-        boolean spotMode = gCurves[0].getSpotMode();
-
-        jCheckBoxCurve.setSelected(curveMode);
-        jCheckBoxSpots.setSelected(spotMode);
-        // Runs after the check box is set, so the marker combos start enabled or disabled to match
-        // it.
-        enableSpotConfig();
-
         //*** spot type
         for (int i = 0; i < GCurveSpot.types.length; i++) {
             jComboSpots.addItem(GCurveSpot.types[i]);
         }
-
-        // The spot's type is used directly as an index in GCurveSpot.types order.
-        jComboSpots.setSelectedIndex(gCurves[0].getSpot().getType());
 
         //*** spot area size
         int maxSize = 21;
@@ -175,12 +123,6 @@
         for (int i = 1; i < maxSize; i++) {
             jComboSpotSize.addItem(String.valueOf(i));
         }
-
-        int size = (int) gCurves[0].getSpot().getSize();
-
-        // A size of 5 selects index 4. A size above 20 gives an index past the items, which
-        // setSelectedIndex rejects with IllegalArgumentException.
-        jComboSpotSize.setSelectedIndex(size - 1);
 
         //*** spot center size
         for (int i = 1; i < maxSize - 2; i++) {
@@ -189,24 +131,111 @@
             jComboSpotCenter.addItem(String.valueOf(i));
         }
 
-        int center = (int) gCurves[0].getSpot().getCenter();
-
-        jComboSpotCenter.setSelectedIndex(center - 1);
-
         //*** color
         jColorChooser1.setPreviewPanel(new JPanel());
         // Color picks reach the curves through stateChanged.
         jColorChooser1.getSelectionModel().addChangeListener(this);
 
         jColorChooser1.setLocale(java.util.Locale.US);
-        // setColor fires the selection model's change event, which stateChanged ignores because
-        // starting is still true.
-        jColorChooser1.setColor(gCurves[0].getStyle().normalLineColor);
+
+        // Every combo now holds its items, so the values of gCurves[0] can be selected.
+        showCurveParameters();
 
         pack();
 
         // From here on, every widget event is applied to the curves at once.
         starting = false;
+    }
+
+    /**
+     * Selects in every widget the values of gCurves[0]. The constructor calls it once the items are
+     * added, and revertIsPressed calls it after restoring the snapshot. starting is raised
+     * meanwhile, so the events fired by setSelectedIndex and setColor leave the curves alone, and
+     * its previous value is put back at the end.
+     */
+    void showCurveParameters() {
+        boolean wasStarting = starting;
+        starting = true;
+        try {
+            float[][] lineDashs = gSceneRessources.getLineDashs();
+            float[] dash = null;
+
+            // gCurves must hold at least one curve; its first entry supplies every value shown.
+            Stroke stroke1 = gCurves[0].getStyle().normalStroke;
+
+            if (stroke1 instanceof BasicStroke) {
+                dash = ((BasicStroke) stroke1).getDashArray();
+            }
+
+            // A null dash array, or one whose first element is 1, shows the first line type.
+            // Otherwise the first exact match is selected, e.g. {4,4} equal to lineDashs[2] selects
+            // index 2. With no match the first item is selected.
+            if (dash == null || dash[0] == 1f) {
+                jComboBox1.setSelectedIndex(0);
+            } else {
+                int dashMatch = -1;
+                for (int i = 0; i < lineDashs.length; i++) {
+                    if (same(dash, lineDashs[i])) {
+                        dashMatch = i;
+                        break;
+                    }
+                }
+                if (dashMatch >= 0) {
+                    jComboBox1.setSelectedIndex(dashMatch);
+                } else if (jComboBox1.getItemCount() > 0) {
+                    jComboBox1.setSelectedIndex(0);
+                }
+            }
+
+            float[] lineWidths = gSceneRessources.getLineWidths();
+
+            // Fallback width used when the stroke is not a BasicStroke.
+            float width = 1f;
+
+            if (stroke1 instanceof BasicStroke) {
+                width = ((BasicStroke) stroke1).getLineWidth();
+            }
+
+            // The comparison is exact. A width absent from lineWidths, e.g. 1.25 when only 1 and
+            // 1.5 are listed, selects the first item.
+            int widthMatch = -1;
+            for (int i = 0; i < lineWidths.length; i++) {
+                if (width == lineWidths[i]) {
+                    widthMatch = i;
+                    break;
+                }
+            }
+            if (widthMatch >= 0) {
+                jComboBox2.setSelectedIndex(widthMatch);
+            } else if (jComboBox2.getItemCount() > 0) {
+                jComboBox2.setSelectedIndex(0);
+            }
+
+            jCheckBoxCurve.setSelected(gCurves[0].getCurveMode());
+            jCheckBoxSpots.setSelected(gCurves[0].getSpotMode());
+            // Runs after the check box is set, so the marker combos are enabled or disabled to
+            // match it.
+            enableSpotConfig();
+
+            // The spot's type is used directly as an index in GCurveSpot.types order.
+            jComboSpots.setSelectedIndex(gCurves[0].getSpot().getType());
+
+            int size = (int) gCurves[0].getSpot().getSize();
+
+            // A size of 5 selects index 4. A size above 20 gives an index past the items, which
+            // setSelectedIndex rejects with IllegalArgumentException.
+            jComboSpotSize.setSelectedIndex(size - 1);
+
+            int center = (int) gCurves[0].getSpot().getCenter();
+
+            jComboSpotCenter.setSelectedIndex(center - 1);
+
+            // setColor fires the selection model's change event, which stateChanged ignores while
+            // starting is raised.
+            jColorChooser1.setColor(gCurves[0].getStyle().normalLineColor);
+        } finally {
+            starting = wasStarting;
+        }
     }
 
     /**
@@ -264,6 +293,18 @@
         target.restoreGCurvesParameters(gCurves);
         target.redrawGCurves(gCurves);
         dispose();
+    }
+
+    /**
+     * Puts back the constructor's snapshot and shows it in the widgets, while the dialog stays open
+     * for further edits. The snapshot is taken again from the restored curves, so a later Cancel or
+     * close still finds the state the dialog opened with.
+     */
+    void revertIsPressed() {
+        target.restoreGCurvesParameters(gCurves);
+        target.saveGCurvesParameters(gCurves);
+        showCurveParameters();
+        target.redrawGCurves(gCurves);
     }
 
     @Override
@@ -375,6 +416,7 @@
         jPanel8 = new javax.swing.JPanel();
         jToggleButton1 = new javax.swing.JToggleButton();
         jToggleButton2 = new javax.swing.JToggleButton();
+        jButtonRevert = new javax.swing.JButton();
 
         // Closing the window goes through cancelIsPressed, so the edits are undone.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -536,6 +578,15 @@
         });
         jPanel8.add(jToggleButton2);
 
+        // A plain button outside buttonGroup1: Revert undoes the edits but keeps the dialog open.
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+        jPanel8.add(jButtonRevert);
+
         getContentPane().add(jPanel8);
 
         jPanel8.getAccessibleContext().setAccessibleName("");
@@ -550,6 +601,10 @@
     private void jToggleButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButton2ActionPerformed
         cancelIsPressed();
     }//GEN-LAST:event_jToggleButton2ActionPerformed
+
+    private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRevertActionPerformed
+        revertIsPressed();
+    }//GEN-LAST:event_jButtonRevertActionPerformed
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
         // Each look-related handler funnels into curveLookHasChanged.
